When no world name has been stored in the config yet, or the stored name no longer matches a loaded world (renamed, deleted or unloaded), every death fails inside the scheduled teleport and the spawnbs command errors out. Players are then left where they died. When the configured world is unusable, the death teleport and spawnbs should go to the server's main world spawn instead of failing.

Both the delayed death task and the spawnbs branch of onCommand resolve the target the same way. They call Bukkit.getWorld(getConfig().getString("world")) and then call getSpawnLocation on the result without checking it. There are two ways this breaks. First, if the key was never written, getString returns null, and passing null to Bukkit.getWorld probably throws on the server side. Second, if the key names a world that is not loaded, getWorld returns null and the next line throws a NullPointerException. setspawnbs is the only place that writes the key. So on a fresh install, before an admin has run it, and after any world rename, the plugin's two main features fail.

Take a config with "world: world_old" on a server whose only world is "world". A player dies, the drops happen and the inventory is cleared. Five ticks later the task throws, so there is no teleport and the scheduler logs an error for every death. A player running spawnbs gets the generic command error. With the fix, the same case finds no world named world_old and falls back to the first loaded world, "world", so the player is sent to its spawn. When the config names a loaded world, nothing changes: that world's spawn is used as before.

I want the lookup in one place, so I am adding a private method that reads the configured name and returns that world's spawn. It skips the name lookup entirely when the name is null, and it falls back when no world matches. Both call sites then just ask for that location. Fixing each site inline would copy the same two checks into the anonymous Runnable and into onCommand, and the two copies could drift apart. Because the method is private, nothing other code relies on changes. The anonymous Runnable can call it directly, because Runnable has no member with that name.

For the fallback target, the player's own world is one option, but a player who dies in the nether would then be sent to the nether spawn, which is not what this plugin is for. Bukkit.getWorlds().get(0) is the server's main world, the one vanilla respawning uses, so it is the closest match to "the spawn". A running server always has at least one world loaded, so get(0) is safe here. The death and command paths keep their current order and delay. The fire-clearing task is a separate task and is not affected. setspawnbs and the stored config format also stay as they are.

A test should cover three cases. With an unset key, onPlayerDeath followed by running the scheduled task should teleport to the main world's spawn. A key naming a missing world should behave the same. After setspawnbs, spawnbs should go to the stored world's spawn, including on a fresh instance after onDisable and onEnable.

@@ -38,6 +38,23 @@
 
 		this.saveConfig();
 	}
+
+	/**
+	 * Returns the spawn of the world stored under "world" in the config. When no name has been
+	 * stored yet, or no loaded world has that name, the spawn of the server's main world is used
+	 * so the death teleport and spawnbs never fail on a missing world.
+	 */
+	private Location getConfiguredSpawn() {
+		String worldName = getConfig().getString("world");
+		World world = null;
+		if (worldName != null) {
+			world = Bukkit.getWorld(worldName);
+		}
+		if (world == null) {
+			world = Bukkit.getWorlds().get(0);
+		}
+		return world.getSpawnLocation();
+	}
     @EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event) {
         final Player player = event.getEntity();
@@ -62,8 +79,7 @@
 			public void run() {
 		        // The delay of 5L is five server ticks, which runs after the death has been
 		        // processed.
-		        World world = Bukkit.getWorld(getConfig().getString("world"));
-		        Location Spawn = world.getSpawnLocation();
+		        Location Spawn = getConfiguredSpawn();
 				player.teleport(Spawn);
 				}
         	}, 5L);	
@@ -84,8 +100,7 @@
     	Player player = (Player) sender;
     	
 	        if (cmd.getName().equalsIgnoreCase("spawnbs")) {
-		        World world = Bukkit.getWorld(getConfig().getString("world"));
-		        Location Spawn = world.getSpawnLocation();
+		        Location Spawn = getConfiguredSpawn();
 	        	player.teleport(Spawn);
 	        }
 
